The station list reply already carries a per-station checked flag that the selection popup toggles, but nothing in the bean answers the obvious follow-up questions: which stations are selected, and what their names are as one display string. Every screen that offers a multi-station choice has to loop over the list itself, guard against a missing Data array and build the joined name text by hand. The bean should directly give the checked stations in reply order and their names joined by a caller-chosen separator. Both should return empty results rather than failing when Data is absent.

The outer class is a Gson envelope: Data is a list of DataBean, and Success, ErrorCode and Msg sit beside it, each with a plain getter and setter. Each DataBean mirrors one station from the reply. It also holds a primitive boolean checked that the client flips with setChecked. The class header says callers must null-check Success and the list before use, because nothing in the bean does so. The checked flag therefore has a setter and a getter, but the bean offers no way to act on the flags as a group.

That is a real gap for this class in particular. The station list is handed to a multiple-choice popup along with a string of already selected names, so the app both stores selection in the checked flags and moves it around as joined name text. Screens that need the chosen stations after the popup closes have to scan getData() for getChecked() themselves. Each of them has to remember the null case, and each builds its own name string. That logic belongs next to the flag it reads.

I plan to add two methods to the outer class. getCheckedData returns a new list of the DataBean elements whose getChecked() is true, in the order they appear in Data. When data is null it returns an empty list, and it skips null elements, which Gson produces for a JSON null inside the array. getCheckedStationNames(separator) walks that result and appends each non-null getStationName(). It puts the separator only between names, so there is no leading or trailing separator, and it returns an empty string when nothing is selected. It uses a StringBuilder rather than String.join, which avoids depending on a newer platform level. It needs only java.util.ArrayList as a new import, next to the existing List import.

I considered putting the name-joining on DataBean or making it static over a List<DataBean>. The outer bean already owns the list, though, and the selection only means something across the whole list, so instance methods on GetStationListByWCCodeBean fit best. I also considered a method that restores checks from a name string. That would mean defining how names are split and matched, including duplicate names. It belongs with whatever code writes the string, so I leave it out.

The methods are plain getters by name shape, but they add no fields. Gson serialises fields, not methods, so the JSON produced from the bean stays exactly as it is, and nothing changes in how replies are parsed. The existing getters keep returning what they return now. In particular, getData() still returns the raw list or null, so every current caller compiles and behaves the same.

Two comments have to change so they stay true. The header's claim that nothing here null-checks the list is no longer quite right. It will say that the getters do not, while the checked-station helpers treat a missing list as empty. The comment on checked will also mention that these outer helpers read the flag. The separator is appended as given, so a null separator would appear as the text null between names. I document that the separator is appended as given instead of guessing a replacement.

Take an example. Data holds three stations named North, South and East, with North and East checked. Today a caller gets the raw list and must filter it. With the new lines, getCheckedData() returns [North, East] and getCheckedStationNames(",") returns "North,East". If East's StationName is null in the reply, the result is "North", with no dangling comma. If the reply has no Data key at all, getCheckedData() returns an empty list and getCheckedStationNames(",") returns "", where iterating getData() directly would throw a NullPointerException.

A test should check that reply order is kept, that unchecked and null elements are excluded, that null names are skipped without stray separators, and that a null data field gives an empty list and an empty string. It should also serialise a bean with Gson before and after calling both methods and check the JSON is unchanged. That confirms no new keys appear next to Data, Success, ErrorCode and Msg.

@@ -3,12 +3,14 @@
  * ErrorCode and Msg envelope and turns each array element into one DataBean describing a station.
  * Apart from the checked flag, which a caller can flip with setChecked, every field mirrors a key
  * of the reply through a plain getter and setter. Callers null-check Success and the list before
- * use, since nothing here does so.
+ * use, since the getters do not; only the helpers that collect checked stations treat a missing
+ * list as empty.
  */
 package com.veldano.workordersystem.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStationListByWCCodeBean {
@@ -61,6 +63,41 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the stations whose checked flag is set, in the order of the reply. A missing Data
+     * yields an empty list rather than null, and null elements are skipped.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getChecked()) {
+                checkedData.add(bean);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Joins the names of the checked stations with the given separator, skipping null names.
+     * Returns an empty string when nothing is checked. The separator is appended as given.
+     */
+    public String getCheckedStationNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : getCheckedData()) {
+            if (bean.getStationName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getStationName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -144,7 +181,8 @@
         /**
          * A primitive boolean bound to the lowercase key checked, so it is false unless the reply
          * sends true under that exact key. setChecked changes only this in-memory object, and if
-         * the bean is written back out with Gson the flag is emitted under checked as well.
+         * the bean is written back out with Gson the flag is emitted under checked as well. The
+         * outer getCheckedData and getCheckedStationNames read this flag to collect the selection.
          */
         @SerializedName("checked")
         private boolean checked;
